The host always plays a user who grants every permission the store helper asks for, so a call file can only exercise the happy path. There is no way to see how the helper behaves when the user refuses, for instance whether a purchase or restore still proceeds or what it shows. I want the call file itself to say how the simulated user answers later permission requests, grant or deny. The answer should be switchable mid-file, should not require a helper to exist yet, and should keep granting as the default so existing call files run unchanged.

Today the run loop calls the helper for each line, idles the main looper and prints any new toast. Then it asks the activity's shadow for the last requested permission. When that request object differs from the one stored in `answered`, it stores it, calls `grantPermissions` on the application's shadow with the requested permissions, and prints "  the user grants [...]". There is no other branch. Every request the helper makes is answered with a grant, and the class comment says so outright: the user grants the permissions the helper asks for.

So the harness can only show one side of the helper's permission handling. Store code that checks a permission before buying or restoring usually has a fallback for the refused case, such as a toast, a false return or a failed native callback. Those paths can never be reached from a call file. The refused case is the one most worth watching, because it is where the helper has to decide what the engine hears.

What I want is a way for the call file to state the user's answer. The file is already the script for the engine's side, so the user's side belongs in it too. One alternative the code suggests is a system property like the existing `calls` one, read once at start. That fixes a single answer for the whole run, though. A realistic script wants to grant at first, deny later, or deny one request and grant the next. A line in the file can do that; a property cannot. I keep to the file.

The line form I choose is "user grants" and "user denies". The first word then reads as a new actor next to the helper method names, and it cannot clash with any of them. It goes into the same `call` switch as a new `case "user"`. That way the loop still prints "> user denies", idles the looper and runs the same toast and permission checks, and the default branch keeps rejecting unknown first words. The second word is matched exactly against "grants" and "denies". Anything else throws an IllegalArgumentException naming the unknown answer, matching how an unknown call is reported. A missing second word throws ArrayIndexOutOfBoundsException, as a missing argument does for every other line. The case never touches `helper`, so unlike the others it works before "new". I say that in both comments.

The state is a new field, `grants`, initialised to true. A file with no "user" line therefore behaves exactly as now: every new request is granted and printed as "  the user grants [...]". That keeps existing call files and their output unchanged.

In the permission block, the existing guard `request != null && request != answered` and the assignment to `answered` stay as they are. Inside, the grant call becomes one branch of an if on `grants`. The other branch calls `denyPermissions` on the application's shadow with the same permissions and prints "  the user denies [...]". I use `denyPermissions` rather than simply not granting. A user can refuse something that an earlier request had granted, and only an explicit deny makes the helper's next permission check find the permission not held. Doing nothing would leave a stale grant in place. The old comment said that granting makes a later check find the permissions held and that no result is delivered. I split it so each branch says what it does to later checks, and the "no permission result is delivered" remark still holds for both.

One subtlety is timing. The answer applied is the one in force when the request is first seen, and that happens in the iteration of the line whose call made the request. A later "user" line does not go back and revoke or grant an already answered request. Because `answered` stays set, the same request object is not answered again on later lines. There is one odd case: a request the activity made during setup, before any line ran. It is first seen after the first line, so a file that starts with "user denies" gets it denied. I think that is the reasonable reading.

Take a file of "new p1 true", "user denies", "SetupIapService", and suppose SetupIapService requests a permission. Today there is no "user" case, so the second line hits the default branch and the run ends with "unknown call: user". Without that line the request is granted and "  the user grants [...]" is printed. With the new lines, "> user denies" is printed, then "> SetupIapService", and the request gets `denyPermissions` and "  the user denies [...]". Any toast or native callback the helper produces for the refusal then shows up on later lines. A file with "user grants" before that call prints "  the user grants [...]", the same as today's output.

A second example is "user maybe". It prints "> user maybe" and then ends the run with "unknown answer: maybe", so a typo cannot silently leave the previous answer in force.

The documentation has to follow. The top comment says a new request has its permissions granted; it now says granted or denied as the simulated user answers, describes the two lines, notes that they may precede "new", and says granting is the default. The class javadoc's sentence that the user grants what the helper asks for becomes a description of the default and of the switch. The `call` javadoc says any call before "new" throws NullPointerException. That is no longer true of every line, so I name the "user" line as the exception there.

Nothing else changes. The helper calls, argument parsing, toast printing, the order of output and the exception texts for unknown calls stay as they are. No result is delivered through `onRequestPermissionsResult`. That would change what the activity sees, and it belongs in a separate decision.

To pin this down in a run, a call file should cover a request under the default answer and a request after "user denies", and check that a later permission check by the helper finds the permission missing. It should also cover "user grants" after "user denies", to show the switch back works. A line with an unknown answer should stop the run with its message.

@@ -3,8 +3,10 @@
  * word picks a method in call, and the remaining words are its arguments. The helper is kept in a
  * field, so a "new" line must come before any other call; later calls reuse it until another "new"
  * replaces it. After each call the main looper is idled, any new toast is printed, and a
- * permission request not seen before has its permissions granted. The native callbacks are
- * overridden to print their arguments.
+ * permission request not seen before has its permissions granted or denied, as the simulated
+ * user answers. A "user grants" or "user denies" line sets that answer for later requests; it
+ * calls nothing on the helper and may come before "new". Until such a line, requests are granted.
+ * The native callbacks are overridden to print their arguments.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
  * The Unreal engine's part for OneStoreHelper: creates the game activity, then makes the engine's
  * calls read from a file (example/unreal-calls.txt, or -Dcalls=FILE), one a line, and prints each
  * call's return and what reaches the native callbacks. The user grants the permissions the helper
- * asks for, and pays for nothing. Run by name:
+ * asks for unless a "user denies" line says otherwise ("user grants" switches back), and pays for
+ * nothing. Run by name:
  *     mvn -B -q test -Dtest=UnrealHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
      * granted and printed only once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * How the simulated user answers the next new permission request: true grants the requested
+     * permissions, false denies them. Set by "user grants" and "user denies" lines; granting until
+     * then.
+     */
+    private boolean grants = true;
 
     @Test
     public void run() throws Exception {
@@ -73,10 +82,20 @@
             // new request is made.
             if (request != null && request != answered) {
                 answered = request;
-                // Granting makes a later permission check by the helper find the permissions held;
-                // no permission result is delivered to the activity.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                System.out.println("  the user grants " + Arrays.toString(request.requestedPermissions));
+                // The answer in force when the request is first seen is the one given; a later
+                // "user" line does not change how an already answered request was treated.
+                if (grants) {
+                    // Granting makes a later permission check by the helper find the permissions
+                    // held.
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    System.out.println("  the user grants " + Arrays.toString(request.requestedPermissions));
+                } else {
+                    // Denying makes a later check find them not held, even if an earlier request
+                    // had them granted.
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    System.out.println("  the user denies " + Arrays.toString(request.requestedPermissions));
+                }
+                // Either way, no permission result is delivered to the activity.
             }
         }
     }
@@ -84,8 +103,9 @@
     /**
      * Maps the first word to one helper method and parses the other words as its arguments. A
      * missing argument throws ArrayIndexOutOfBoundsException, and any call before "new" throws
-     * NullPointerException on the null helper. The method's own return value is returned; void
-     * methods give null, for which run prints nothing.
+     * NullPointerException on the null helper. The "user" line is the exception: it only sets how
+     * later permission requests are answered and needs no helper. The method's own return value is
+     * returned; void methods give null, for which run prints nothing.
      */
     private Object call(GameActivity activity, String[] words) {
         switch (words[0]) {
@@ -140,6 +160,20 @@
                 // message collapse to one.
                 helper.ShowToastMessage(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
                 return null;
+            case "user":
+                // Sets the answer to later permission requests; the helper is not touched, so this
+                // works before "new". Only "grants" and "denies" are known answers.
+                switch (words[1]) {
+                    case "grants":
+                        grants = true;
+                        break;
+                    case "denies":
+                        grants = false;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown answer: " + words[1]);
+                }
+                return null;
             default:
                 // An unknown first word ends the whole run with this exception.
                 throw new IllegalArgumentException("unknown call: " + words[0]);
